On the inspection detail screen, tapping 同意, 拒绝 or 撤销 sends the request at once. The screen then closes. An approver who mis-taps can reject a patrol sheet by accident, and the initiator can revoke their own submission the same way. None of these can be undone from here. Each of the three actions should first ask for confirmation, naming the action and the sheet's number. Only a confirmed choice should go to the server, and cancelling should leave the screen as it was. Approval and revocation decide the record's final state, so one stray touch should not be enough.

Today `onSingleClick` maps each bottom button straight to a network call. `tv_refuse` calls `operationPatrol(2)`, `tv_agree` calls `operationPatrol(1)` and `tv_revoke` calls `revocationPatrol()`. Both of those methods observe the view model's LiveData. On success they post the sticky `BUS_Up_Inspection` event and call `finish()`. Nothing stands between the tap and an irreversible state change on the server. An approver who means to press 同意 and hits 拒绝, which sits right next to it, has rejected the sheet and lost the screen in one motion.

I want a confirmation step for all three actions. I also want them to share one code path, so the wording and behaviour stay consistent. I'll add a private helper that takes the action's display word and a `Runnable` to run on confirmation. `onSingleClick` will call it for each button instead of calling the network methods directly. `operationPatrol` and `revocationPatrol` themselves stay exactly as they are: same parameters, same success handling, same bus event, same `finish()`.

The dialog is more useful if it says which sheet is affected, and the number is already on screen. `getDataSuccess` currently formats `patrolNumber` straight into `tvNumber` without keeping it. I'll store it in a field, `mPatrolNumber`, and format the label from that field. The label keeps the same "编号：%s" text, so the visible output does not change. Because `onRetryLoad` calls `getPatrolDetails` again, the field is refreshed every time the details load.

The number might be missing: the details have not arrived yet, or `optString` returned an empty string. In that case the message should not read "编号为的巡检单". `Utils.strIsEmpty` is already used in this class for `abnormal` and `synergyUsername`. I'll use it the same way to choose between two messages. With a number the message reads "确定%s编号为%s的巡检单吗？", and without one it reads "确定%s该巡检单吗？".

For the dialog I'll use `android.app.AlertDialog` from the platform. It needs no new dependency, and its positive and negative buttons dismiss the dialog on their own. The negative button gets a null listener, so cancelling simply closes the dialog and nothing else happens. The positive button's listener runs the stored `Runnable`. The class writes its callbacks as anonymous inner classes rather than lambdas, as with the `Observer` and `OnCallBack` instances. I'll follow that for the `Runnable`s and the `DialogInterface.OnClickListener` too, which brings in `android.content.DialogInterface` as a second import.

I considered a custom dialog layout to match the rest of the app's UI. That would need a new resource and a layout binding, which is too much for this change. The platform dialog is enough to stop accidental taps, which is the whole goal. I also considered confirming only reject and revoke, since approval seems the least harmful. But approval is just as final from this screen: it posts the bus event and finishes. Treating all three the same is simpler to reason about.

Keeping the dialog in a field, `mConfirmDialog`, serves two purposes. First, `showConfirmDialog` can return early if a dialog is already showing. The dialog is modal, and `onSingleClick` is probably already debounced by the base class, so this is a cheap extra guard rather than the main protection. Second, the activity can dismiss it in `onDestroy`. Without that, destroying the activity while the dialog is up, for example on a configuration change, would leak the dialog's window. The override calls `super.onDestroy()` after dismissing, so whatever `BaseActivity` does there still runs.

Take a concrete case. A sheet has `patrolNumber` "XJ20240101", `approvalState` 0, and the screen was opened with `Page_Flag` 2 and `approvalUserState` 0, so 拒绝 and 同意 are visible. Today, tapping 同意 calls `operationPatrol(mPatrolId, 1)` on the view model at once. With the change, the first tap shows a dialog titled "提示" with the message "确定同意编号为XJ20240101的巡检单吗？". Pressing 确定 then calls `operationPatrol(1)` and everything after it proceeds as before. Pressing 取消 leaves the buttons in place and sends nothing.

A second case: the screen was opened with `Page_Flag` 1 and the details have not loaded. Only `tvRevoke` is set visible, and only inside `getDataSuccess`, so in practice the number is almost always known before the button can be tapped. If the number comes back empty, tapping 撤销 shows "确定撤销该巡检单吗？" and calls `revocationPatrol()` only on confirmation.

The layout's button ids and the visibility logic in the `approvalState` switch do not change. The intent extras read here, `PatrolId`, `Page_Flag` and `approvalUserState`, keep their meaning. Callers such as the list adapter start the activity with `ActivityUtils.startActivity(bundle, InspectionDetailsActivity.class)` and need nothing new. The public constant `PatrolId` stays as it is. The only behaviour a caller or test will notice is the extra step: one click no longer triggers a request by itself.

That affects the existing inspection test, which obtains the activity with `next(InspectionDetailsActivity.class)`. If it clicks a bottom button and expects an immediate request or `finish()`, it will now have to confirm the dialog first. That still has to be checked. A test should check four things. A click on each of the three buttons shows a dialog and makes no view model call. The positive button leads to `operationPatrol` with 1 or 2, or to `revocationPatrol`, as appropriate. The negative button leaves the activity open with no request made. The message contains the number loaded from `patrolDetails` and falls back to the generic wording when the number is empty.

Finally, the Javadoc on `operationPatrol` and `revocationPatrol` stays accurate, since those methods still do what the comments describe. The inline comments in `onSingleClick` (拒绝 2, 同意 1, 撤销) still describe what each branch ends up doing once confirmed, so I'll keep them next to the new calls. The new helper gets a short Javadoc in the file's Chinese style, describing its two parameters.

@@ -1,6 +1,8 @@
 package com.belroren.wuwei.ui.work.operations.inspection;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,10 @@
     private ApprovalProcessAdapter approvalProcessAdapter;
 
     private String mPatrolId;
+    //巡检单编号，用于操作确认提示
+    private String mPatrolNumber;
+    //当前显示的操作确认对话框
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected ActivityInspectionDetailsBinding createViewBinding() {
@@ -76,7 +82,8 @@
         JSONObject jsonObject = data.optJSONObject("patrolDetails");
         if (jsonObject != null) {
             mBinding.tvTitle.setText(String.format("%s，巡检单", jsonObject.optString("dates")));
-            mBinding.tvNumber.setText(String.format("编号：%s", jsonObject.optString("patrolNumber")));
+            mPatrolNumber = jsonObject.optString("patrolNumber");
+            mBinding.tvNumber.setText(String.format("编号：%s", mPatrolNumber));
             mBinding.tvTjTime.setText(String.format("提交时间：%s", Utils.formatDate(jsonObject.optString("createTime"), "yyyy-MM-dd HH:mm")));
             //设置提交按钮不可见
             mBinding.layoutBottom.tvRefuse.setVisibility(View.GONE);
@@ -178,14 +185,59 @@
         int id = v.getId();
         if (id == R.id.tv_refuse) {
             //拒绝 2
-            operationPatrol(2);
+            showConfirmDialog("拒绝", new Runnable() {
+                @Override
+                public void run() {
+                    operationPatrol(2);
+                }
+            });
         } else if (id == R.id.tv_agree) {
             //同意 1
-            operationPatrol(1);
+            showConfirmDialog("同意", new Runnable() {
+                @Override
+                public void run() {
+                    operationPatrol(1);
+                }
+            });
         } else if (id == R.id.tv_revoke) {
             //撤销
-            revocationPatrol();
-        }
+            showConfirmDialog("撤销", new Runnable() {
+                @Override
+                public void run() {
+                    revocationPatrol();
+                }
+            });
+        }
+    }
+
+    /**
+     * 显示操作确认对话框，确认后再执行操作
+     *
+     * @param action    操作名称（同意/拒绝/撤销）
+     * @param onConfirm 确认后执行的操作
+     */
+    private void showConfirmDialog(String action, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (Utils.strIsEmpty(mPatrolNumber)) {
+            message = String.format("确定%s该巡检单吗？", action);
+        } else {
+            message = String.format("确定%s编号为%s的巡检单吗？", action, mPatrolNumber);
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -236,4 +288,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        //关闭未处理的确认对话框，避免窗口泄漏
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
